When a headset answers quickly, its reply can arrive before the send has been reported as finished, and sendRequest then misses it, so the request may wait forever. A reply arriving at any point after sending starts must be picked up. The result should still come only once the send has finished, and a failed send must still fail the request. If incoming messages end without a match, failing immediately is fine, even mid-send.

sendRequest chains messageOutput behind sendMessage with andThen, so nobody subscribes to the incoming messages until the send reports completion. If the output is a live stream that does not replay, which is probably so for a device link, anything it emits before that moment is gone. A headset that answers while the send is still winding up therefore has its reply dropped. firstOrError then keeps waiting for a match that has already passed, and nothing in this chain bounds the wait. PartitionReader issues its reads through concatMap, so one lost reply there can hold up every read behind it.

Take a message with ID "a1", where the headset's "a1" reply is emitted just before sendMessage completes. Today the filter never sees it: the subscription begins afterwards, and the Single stays silent for as long as the output stays open. With the listener in place first, the filter matches "a1", the reply is held, and it is decoded and parsed once the send completes. In the slower case, where "a1" arrives after completion, both orders give the same parsed response.

I build the reply Single first and combine it with the send through Single.zip. Zip subscribes to its sources in argument order, so the output is being listened to before the send is subscribed. It also emits only when both have succeeded, which keeps the present rule that no result appears before the send finishes. Merging the two and taking the first item would be shorter, but an early reply would then dispose a send that is still running. Putting a replay on the output would mean managing a connection and its disposal for the sake of one message. The send needs a value to take part in a zip, so toSingleDefault supplies the filled message, and the combiner ignores it.

Errors need some care. A failing send still fails the result at once, and zip drops the reply subscription, so nothing lingers. If the output ends without a match, NoSuchElementException still comes out, but it can now come before the send has completed and cancel it; an output that has already ended means the send is never subscribed. I accept that, since no reply could be received anyway. Decoding may also run on the thread that completes the send when the reply came first. The filter now sees messages that arrive during the send as well, and I leave its comparison alone. One assumption still has to be checked: that messageOutput can be subscribed to before a send, and that sendMessage does its work on subscription rather than when called.

A test should use a subject as the output and have the send emit the matching reply before completing, then expect the parsed response. Others should hold the send open after the reply and expect no value yet, fail the send and expect that error, and emit a different ID first to show it is skipped. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/reply exchange with a headset over a Communicator. read stamps a new message
  * with the headset UID and a random UUID and encodes the operation's request into it. sendRequest
- * sends it, waits for the first incoming message with the same ID, then decodes and parses it.
+ * starts listening for the first incoming message with the same ID, sends the request, waits until
+ * the send has finished and the reply is there, then decodes and parses the reply.
  * Errors after preparation are logged and replaced by an empty MainPDPResponseModel, so callers of
  * read test getParsedResponse for null.
  */
@@ -50,13 +51,19 @@
     public <T, S> Single<MainPDPResponseModel<T>> sendRequest(Communicator messenger,
                                                               CommunicationMessage filledMessage,
                                                               BasicPDPOperation<T, S> operation) {
-        // Listening starts only after sendMessage completes; IDs are compared by string content,
-        // and firstOrError fails with NoSuchElementException if the output ends without a match.
-        return messenger.sendMessage(filledMessage)
-                .andThen(messenger.messageOutput()
-                        .filter(communicationMessage -> communicationMessage.getMessageID()
-                                .contentEquals(filledMessage.getMessageID())))
-                .firstOrError()
+        // IDs are compared by string content, and firstOrError fails with NoSuchElementException
+        // if the output ends without a match.
+        Single<CommunicationMessage> reply = messenger.messageOutput()
+                .filter(communicationMessage -> communicationMessage.getMessageID()
+                        .contentEquals(filledMessage.getMessageID()))
+                .firstOrError();
+        // zip subscribes to its sources in order, so the reply must stay the first one: listening
+        // then starts before the send, and a reply that arrives while the send is still running
+        // is kept until the send completes. An error from either side ends the exchange at once.
+        return Single.zip(
+                reply,
+                messenger.sendMessage(filledMessage).toSingleDefault(filledMessage),
+                (communicationMessage, sentMessage) -> communicationMessage)
                 .map(communicationMessage ->
                         mPDPCoder.decode(communicationMessage.getProtocolMessage()))
                 .map(decodedMessage -> new MainPDPResponseModel<>(operation.parse(decodedMessage)));
